The page arrows only update when the user changes page. Once the songs load into a single page, the right arrow stays on screen even though there is nothing to the right. The arrows should match the real page count as soon as the pages are built.

Today the arrow visibility is set in only two places. In `onCreate` the left arrow is hidden, and the right arrow is left visible. After that, only `onPageSelected` changes them. The pager does not call `onPageSelected` for the page it starts on, so once `initData` fills `viewContainter` and calls `notifyDataSetChanged`, the arrows stay as they were at startup. With 3 programs there is one page, and the right arrow still shows with nowhere to go. The same happens with 0 programs, where there are no pages at all.

I want the arrow rule in one place: a private method that takes a position and sets both arrows from it and from `viewContainter.size()`. The left arrow shows when the position is greater than 0. The right arrow shows when position + 1 is less than the size. `onPageSelected` calls it, and `initData` calls it with `viewpager.getCurrentItem()` right after `notifyDataSetChanged`. I could instead add a one-page special case to `initData` and leave the listener's three `if` blocks alone. That would keep two copies of the rule, so I prefer one method that both paths share.

For more than one page the new rule gives what the listener gives now. With 3 pages, position 0 shows only the right arrow, 1 shows both, and 2 shows only the left. With one page the old blocks would flip the left arrow on, because position + 1 equals the size. The new rule hides both arrows, which is the point of the task. With 10 programs `initData` builds 3 pages and the current item is 0, so the left arrow is hidden and the right arrow is shown, as before. With 4 programs there is 1 page and both arrows are now hidden, where before the right arrow stayed on.

`initDataRefresh` never changes the page count, so it needs no call. If `mLockPrograms` is null, `initData` builds nothing and the arrows keep their startup state. A test should load 1, 4 and 5 programs and check the arrows on the first page: none, none, and right only.

@@ -111,18 +111,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 监听viewpager当前所在的页码
-				if(position > 0 && position + 1 < viewContainter.size()){
-					songlistleft.setVisibility(View.VISIBLE); 
-					songlistright.setVisibility(View.VISIBLE); 
-				}
-				if(position == 0){
-					songlistleft.setVisibility(View.GONE); 
-					songlistright.setVisibility(View.VISIBLE); 
-				}
-				if(position + 1 == viewContainter.size()){
-					songlistleft.setVisibility(View.VISIBLE); 
-					songlistright.setVisibility(View.GONE); 
-				}
+				updatePageArrows(position);
 				
 			}		
 			@Override
@@ -202,7 +191,19 @@
 			// Raises getCount, so the pager creates the new pages and the indicator receives the
 			// new count.
 			mAdpater.notifyDataSetChanged();//通知适配器数据已更改
-		}
+			// onPageSelected is not called for the starting page, so the arrows are set here to
+			// match the new page count.
+			updatePageArrows(viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the left arrow when a page lies before position and the right arrow when one lies
+	 * after it; with a single page or none both arrows are hidden.
+	 */
+	private void updatePageArrows(int position) {
+		songlistleft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		songlistright.setVisibility(position + 1 < viewContainter.size() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
